The push test only checks the title and text of one of the two notifications. It picks the notification whose text matches the first notice's summary. Whichever is left over is treated as the second notice's notification without looking at its text or title. If the second push showed the wrong text or title, or showed the first summary again, the test would still pass, as long as the tap opens the right discussion. Both notifications should be checked in full. Each notice's summary must appear on exactly one notification, and every notification must show the document's title and its own text.

Today the test pushes two notices and asserts that the shadow NotificationManager holds two notifications. It then picks one by reading the EXTRA_TEXT extra of shown.get(0). If that text equals notice.summary, shown.get(0) becomes first. Otherwise shown.get(1) becomes first, with no check at all on that second entry. Only first then has its content title and content text asserted. The other entry is found by the identity test shown.get(0) == first and goes straight to open, which only confirms that tapping it reaches a CommentDetailActivity showing "@Demo which room?".

So the second notification's text and title are never checked. Suppose the receiver put the first summary on both notifications but kept the right action URLs. Then first would be shown.get(0) and its assertions would pass. If that entry was the first notice's, the other entry would still open the "Venue" discussion, and the test would pass. The same holds if the second notification lost its title. The header comment says two notices are pushed so that each notification must carry its own link. The same reasoning applies to each carrying its own text, and the current lines do not enforce that.

The ternary also cannot fail in the case it was written for. If neither notification carried the first summary, it would fall through to shown.get(1) and rely on the later assertEquals on the text to fail. It never states plainly that exactly one notification shows each summary.

I want a lookup that takes the list and a summary and returns the single notification whose text equals it. It should fail with a clear message when the count of matches is not one. I call it once with notice.summary and once with second.summary. I read the text through String.valueOf on the CharSequence from the extras, so a missing text becomes the string "null" and simply does not match, instead of throwing. The assertion message names the text that was looked for. The count goes through assertEquals with a message, which JUnit's Assert already offers, so the only new import is java.util.ArrayList for collecting matches.

The title and text checks are the same two shadowOf calls for each notification. I fold them into a small helper that takes the notification, the expected title and the expected text. Both notifications then get the same checks: "Minutes" with "Bea: @Demo when do we meet?", and "Minutes" with "Bea: @Demo which room?". I spell out the literal strings, as the existing assertions do, rather than reusing notice.summary. That way a wrong summary in the store setup would also show up.

The taps stay as they are, just fed from the two lookups instead of the identity ternary. The later notification is opened first and the earlier one second, so the order of taps does not change. The comment "whichever arrived first" still holds, because neither lookup depends on the manager's order. The comment above the old selection claims that "the other" is taken as second. That is no longer how it works, so I rewrite it to say each notification is found by its own text. I also widen the file's header comment to say the test checks each notification's title and text before tapping it.

Nothing is loosened. The size check of 2 stays and still guards against the second push replacing the first. Both old assertions on first survive inside the helper. The open calls keep their expected comment texts.

The lookups and the size check together pin down that the two notifications are distinct. The summaries differ, so each lookup finds a different entry, and with exactly two entries they cover the whole list.

As an example, take the current correct behaviour, where shown holds A with "Bea: @Demo when do we meet?" and B with "Bea: @Demo which room?" in either order. The old lines take A as first, assert its title and text, and open B unchecked. The new lines find A and B by text and assert "Minutes" plus the matching text on both. Then they open B expecting "@Demo which room?" and A expecting "@Demo when do we meet?", so it still passes.

Now suppose a faulty receiver gives B the text "Bea: @Demo when do we meet?" but keeps B's link. The old lines pick shown.get(0) as first, and when that is A its assertions pass. The other entry opens "Venue" correctly, so the old test passes. The new lines find two matches for the first summary and fail with the message naming "Bea: @Demo when do we meet?". If instead B had the right text but an empty title, the old test would miss it. The new title assertion on B fails, with expected "Minutes" against what was shown.

@@ -2,7 +2,8 @@
  * Seeds the server's Store with an organisation, a workspace, a document and two discussions. Each
  * discussion has a comment mentioning the demo user and a notice that links to it. After sign-in
  * and organisation selection, push delivers each notice as a push broadcast. The test then reads
- * the notifications held by the shadow NotificationManager, and open fires each one's content
+ * the notifications held by the shadow NotificationManager, finds the one notification showing
+ * each notice's summary and checks its title and text, and open fires each one's content
  * intent and checks that CommentDetailActivity shows that discussion's comment. Two notices are
  * pushed so that each notification must carry its own link.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -85,15 +87,15 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Two entries show that the second push did not replace the first notification.
         assertEquals(2, shown.size());
-        // The test does not rely on the manager's order: the notification whose text equals the
-        // first notice's summary is taken as first, and the other as second.
-        Notification first = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .equals(notice.summary) ? shown.get(0) : shown.get(1);
-        assertEquals("Minutes", shadowOf(first).getContentTitle().toString());
-        assertEquals("Bea: @Demo when do we meet?", shadowOf(first).getContentText().toString());
+        // The test does not rely on the manager's order: each notification is found by its own
+        // text, and exactly one notification must show each notice's summary.
+        Notification first = shownWith(shown, notice.summary);
+        Notification later = shownWith(shown, second.summary);
+        assertShows(first, "Minutes", "Bea: @Demo when do we meet?");
+        assertShows(later, "Minutes", "Bea: @Demo which room?");
 
         // each notification opens its own discussion, whichever arrived first
-        open(shown.get(0) == first ? shown.get(1) : shown.get(0), "@Demo which room?");
+        open(later, "@Demo which room?");
         open(first, "@Demo when do we meet?");
     }
 
@@ -125,4 +127,25 @@
         // text appears under the content root.
         waitFor("the discussion", () -> withText(opened.findViewById(android.R.id.content), comment) != null);
     }
+
+    /**
+     * The one notification whose text equals the given summary. A missing or repeated text fails
+     * the test, so two notices cannot collapse into copies of one notification.
+     */
+    private static Notification shownWith(List<Notification> shown, String text) {
+        List<Notification> matching = new ArrayList<>();
+        for (Notification notification : shown) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                matching.add(notification);
+            }
+        }
+        assertEquals("notifications showing \"" + text + "\"", 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** The notification shows the document's title above the notice's summary. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
 }
